The pop-up list that shows these items by their getMOD_ALS label offers no way to narrow it down. Once the list grows, the user has to scroll through every entry to find the one they want. The adapter should support standard Android text filtering, so that a search box can show only the items whose label contains the typed text, ignoring case. Clearing the text should bring back the full list exactly as it is today. While no filter is applied, nothing should change for the screens that already use the adapter.

Today the adapter serves rows straight from `dataSource`, the list the caller hands to the constructor. `getCount` returns its size, `getItem` indexes into it with a bounds check, and `getView` reads `dataSource.get(position)` twice: once for the label and once for the `isOn` flag that picks green or black styling. Because it reads one fixed list, the adapter can only ever show all items. It has no hook where a search field could plug in.

The natural Android hook for this is `Filterable` with a `Filter`. An `AutoCompleteTextView`, a `ListView` text filter, or a plain `EditText` listener can then call `getFilter().filter(text)` without knowing anything about the bean type. I want the adapter to implement that interface instead of growing a custom search method. That keeps the feature on the platform contract, and callers need no new concept to use it. The only new imports are `android.widget.Filter` and `android.widget.Filterable`, from the same package that already supplies `BaseAdapter` and `TextView`.

To filter without destroying data, I separate the list the caller owns from the list that is currently displayed. A new field, `shownSource`, holds the rows on screen. The constructor points it at the very same list object as `dataSource` rather than a copy. This matters for existing callers. Both activities build the adapter from their own `list`, and probably refill that list and call `notifyDataSetChanged` later. If I copied the list, those later changes would never appear. By sharing the reference, the unfiltered adapter behaves exactly as before. `getCount`, `getItem` and `getView` then all read from `shownSource`, so the count, the item lookup and the drawn row always agree.

The filter itself runs `performFiltering` off the main thread. For a null or blank constraint it returns `dataSource` itself, so clearing the search restores the original shared reference, not a snapshot. For a real constraint it trims it, lower-cases it, and walks a copy of `dataSource`, keeping every bean whose `getMOD_ALS` contains the key. Taking the copy first narrows the chance of iterating while the caller mutates the list. The label is read as a `CharSequence` and converted with `toString()`, so this works whatever text type the getter returns. A null label simply never matches instead of throwing. `publishResults` runs on the main thread, swaps `shownSource` to the result and calls `notifyDataSetChanged`. The `Filter` instance is created lazily once and reused, which is how Android filters are normally held.

Take an example with three items labelled "POS-A", "pos-b" and "Card". Today `getCount` is 3 and `getItem(1)` is the "pos-b" bean. Under the new code, with no filter applied, both results are the same. After `getFilter().filter("Pos")`, the key becomes "pos", so `getCount` is 2, `getItem(0)` is "POS-A" and `getItem(1)` is "pos-b". `getItem(2)` now returns null through the existing bounds check, where before it would have given "Card". Calling `filter("")` sets `shownSource` back to `dataSource`, and the count returns to 3.

The green or black styling still comes from each bean's own `isOn`. Filtering only changes which beans are visible, so a selected item keeps its green frame when it appears in a filtered result. Inside `getView` I read the bean once into a local, instead of calling `dataSource.get(position)` twice, so both the text and the style come from the same shown row.

One consequence is worth stating for callers. While a filter is active, a click position refers to the filtered rows, so a click handler that does `list.get(position)` on its own list would pick the wrong item. Handlers that want to work under filtering should use `getItem(position)`. Neither existing screen applies a filter yet, so nothing breaks today. This only matters once a search box is wired in. A second, smaller edge case: if the caller replaces the contents of its list while a filter is active, the displayed subset is a separate list and does not update until the filter runs again. Re-running the current text or clearing it resolves this.

I leave `getItemId`, the layout inflation and the view holder as they are. The caller-visible surface grows only by the `Filterable` interface and its `getFilter` method. The constructor signature and every existing public method keep their meaning, so both activities still compile and get the same rows.

A test should cover the following. With no filter, `getCount` equals the source size and rows come from the caller's list, including after the caller appends to that list and notifies. A case-insensitive substring like "pos" keeps only matching labels, in their original order. A bean with a null label is skipped rather than crashing. A blank or whitespace-only constraint restores the full list. `getItem` beyond the filtered count returns null. Finally, a filtered row that is on still gets the green styling.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garredor.exhibitioindustrynzb.R;
@@ -18,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PopPosIconAdapter extends BaseAdapter {
+public class PopPosIconAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     List<M134Entity.RECBean> dataSource = new ArrayList<>();
+    /**
+     * Rows currently displayed. Without a filter this is the same list object as dataSource,
+     * so changes the caller makes to its list show up after notifyDataSetChanged.
+     */
+    private List<M134Entity.RECBean> shownSource = dataSource;
+    private Filter nameFilter;
     /**
      * Reassigned in every getView before use; it carries no state from one row to the next.
      */
@@ -30,18 +38,19 @@
     public PopPosIconAdapter(Context context, List<M134Entity.RECBean> dataSource) {
         this.context = context;
         this.dataSource = dataSource;
+        this.shownSource = dataSource;
     }
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return shownSource.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null rather than an exception.
-        if (position >= 0 && position < dataSource.size()) {
-            return dataSource.get(position);
+        if (position >= 0 && position < shownSource.size()) {
+            return shownSource.get(position);
         } else {
             return null;
         }
@@ -64,11 +73,12 @@
             vh = (TradeListViewHolder) convertView.getTag();
         }
 
-        vh.tv_namee.setText(dataSource.get(position).getMOD_ALS());
+        M134Entity.RECBean bean = shownSource.get(position);
+        vh.tv_namee.setText(bean.getMOD_ALS());
 
         // Both branches set the color and the background, because a recycled view keeps whatever
         // styling its previous item left.
-        if (dataSource.get(position).isOn()){
+        if (bean.isOn()){
             vh.tv_namee.setTextColor(context.getResources().getColor(R.color.green));
             vh.tv_namee.setBackgroundResource(R.drawable.green_kuang);
         }else {
@@ -79,6 +89,47 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown rows to items whose getMOD_ALS contains the constraint, ignoring case.
+     * A null or blank constraint shows the full data source again. While filtered, positions
+     * refer to the filtered rows, so use getItem to look items up.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = dataSource;
+                        results.count = dataSource.size();
+                        return results;
+                    }
+                    String key = constraint.toString().trim().toLowerCase();
+                    List<M134Entity.RECBean> matched = new ArrayList<>();
+                    for (M134Entity.RECBean item : new ArrayList<>(dataSource)) {
+                        CharSequence name = item.getMOD_ALS();
+                        if (name != null && name.toString().toLowerCase().contains(key)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownSource = (List<M134Entity.RECBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     class TradeListViewHolder {
         public TextView tv_namee;
     }
